Each list row builds its "–" and "+" buttons with two nearly identical sequences: create the button, read its preferred size, force the width to 40 pixels, set the size back, and attach the click action. Any change to how row buttons look, such as their width, must be made twice and can drift between the two. Both buttons should come from one shared description, while looking and behaving exactly as they do now.

In the row constructor, the remove button and the add button are each built the same way. The code creates the button with its label, copies the preferred size into a local `Dimension`, sets `width` to 40, writes the size back with `setPreferredSize`, and adds an action listener that calls back into the parent panel. The only differences are the label, `"–"` or `"+"`, and the callback, `parent.removeRow(this)` or `parent.addRowAfter(this)`. The comment explaining the fixed width sits only on the first copy. The whole point of the width is that the two buttons match, yet that rule is written out twice. Someone who changes one of the 40s and misses the other would break the alignment the comment promises.

I plan to move this into one private static factory on the row class. It takes the label and a `Runnable` for the click, builds the button, applies the width rule once, and returns it. The constructor then becomes two short assignments to the final fields `removeButton` and `addButton`, each followed by the existing `this.add(..., c)`. I use `Runnable` rather than `ActionListener` because both callbacks ignore the event. Passing `() -> parent.removeRow(this)` reads closer to the intent and needs no new import. The listener inside the factory just runs the action. I could also introduce a width constant, but with the width stated once in a single helper, a named constant adds nothing. The explanatory comment moves onto the helper, where it now describes the only place the rule is applied.

The grid placement stays in the constructor: `c.gridx++`, `weightx = 0` and `fill = NONE` before the remove button, and another `c.gridx++` before the add button. The factory only builds the component and does not touch layout. Capturing `this` in the lambdas during construction behaves as it does today. The lambda runs only on a click, long after the constructor has returned, and `removeRow` and `addRowAfter` stay reachable from the nested class as before. Nothing public changes. The `removeButton` field is still the one that `enableDisableRemoveButton` toggles, and `setEnabled` on the row still reaches both buttons through the same fields.

In a concrete case the result is unchanged. Take a row in a panel built with `new ArrayInput()`. Before the change, the remove button has the label "–", its natural preferred height, width 40, and a click calls `removeRow` on that row. After the change, the button the factory returns for `"–"` has the same label, the same height taken from `getPreferredSize`, width 40, and the same callback. The same holds for "+" and `addRowAfter`. A caller that runs `setValues(new String[] { "a", "b" })` and then `setEnabled(false)` sees the same two rows with every button disabled.

A test should check that both buttons of a row report a preferred width of 40 and keep their labels. It should also check that clicking "+" on the first of two rows gives three rows, with the new row at index 1. Clicking "–" until one row remains should leave that row's remove button disabled.

@@ -57,24 +57,11 @@
 			c.gridx++;
 			c.weightx = 0;
 			c.fill = GridBagConstraints.NONE;
-			this.removeButton = new JButton("–");
-			final Dimension removeButtonSize = this.removeButton
-					.getPreferredSize();
-			// This keeps the button's natural height but forces its width to 40 pixels, so the "–"
-			// and "+" buttons match.
-			removeButtonSize.width = 40;
-			this.removeButton.setPreferredSize(removeButtonSize);
-			this.removeButton
-					.addActionListener(e -> parent.removeRow(this));
+			this.removeButton = createButton("–", () -> parent.removeRow(this));
 			this.add(this.removeButton, c);
 	
 			c.gridx++;
-			this.addButton = new JButton("+");
-			final Dimension addButtonSize = this.addButton.getPreferredSize();
-			addButtonSize.width = 40;
-			this.addButton.setPreferredSize(addButtonSize);
-			this.addButton
-					.addActionListener(e -> parent.addRowAfter(this));
+			this.addButton = createButton("+", () -> parent.addRowAfter(this));
 			this.add(this.addButton, c);
 		}
 		
@@ -90,6 +77,19 @@
 		
 		abstract String getValue();
 		abstract void setValue(final String value);
+		
+		/**
+		 * Creates one of the row's buttons. It keeps the button's natural height but forces its
+		 * width to 40 pixels, so the "–" and "+" buttons match.
+		 */
+		private static JButton createButton(final String label, final Runnable action) {
+			final JButton button = new JButton(label);
+			final Dimension size = button.getPreferredSize();
+			size.width = 40;
+			button.setPreferredSize(size);
+			button.addActionListener(e -> action.run());
+			return button;
+		}
 		
 	}
 
